The match pool does needless or wrong work for matches it cannot key. A match with no mid is synced onto itself by fillFromPool and updateInPool, because the mid lookup hands back the caller's own object. The same self-sync happens whenever the pool already holds the caller's instance, which is what storing with puttingToPool true produces. Former-match lookups build keys such as ":42" or "null:42" when an id is missing, and each counts as a miss. These cases should do nothing at all. The pool's statistics should reflect only real lookups.

fillFromPool and updateInPool both start with getByMid(match). That method returns null for a null match. It looks the match up by mid when the mid is non-empty. When the mid is empty it returns the match object itself. So for a match without a mid, the non-null branch runs. fillFromPool calls match.syncFromData(match) and updateInPool calls matchInfo.syncFromData(match), where both are the same object. The else branch, which would add the match, is never reached. Even if it were, putByMid refuses an empty mid.

The same self-sync happens for keyed matches too. addMatch with puttingToPool true stores the caller's instance itself, and the match detail screen uses true for both calls. After a fillFromPool that adds it, every later fillFromPool or updateInPool on that object, while it stays in the pool, finds its own instance there and syncs it onto itself. I do not know what syncFromData does inside. A copy routine that clears a collection and then refills it from the source would empty that collection when source and target are one object. At best the call is wasted work. At worst it loses data. Either way, nothing useful can come from copying an object onto itself.

I check at the top of both methods whether the match has a mid at all, using a small private helper hasPoolKey (non-null and non-empty mid). If it has none, the method returns at once. After the lookup, an identity comparison matchInfo == match also returns early. I keep getByMid exactly as it is. Its habit of returning the match itself is documented in its comment, and it is public, so changing it would alter results for any other caller. Guarding in the two sync methods is narrower. It also leaves the path where a different pooled instance exists untouched: fillFromPool still copies pool into caller, and updateInPool still copies caller into pool.

For example, take fillFromPool on a match whose mid is empty. Today getByMid returns that match, syncFromData runs with itself as the source, and nothing else happens. With the guard the method returns before any lookup, so no hit or miss is counted, just as today. Now take a match with mid "8:3" that was stored with puttingToPool true. Today updateInPool records a hit and calls syncFromData on the object with itself. With the check it still records the hit, because the lookup runs, and then it stops.

addMatch gets the same guard in place of its null check. It already returns false for a match without a mid, since putByMid rejects it. With puttingToPool false, though, it first calls MatchInfo.cloneFrom and throws the copy away. Returning false before cloning gives the same result without the wasted copy. A null match still gets false.

The former-match helpers have a related gap. fillFormer and syncFormerToPool build the key as competition id, colon, match id by plain string concatenation. If either id is null the key contains the text "null". If either is empty the key is something like ":42". Neither key is empty, so getByKey takes the lock, finds nothing in any realistic case, and counts a miss that inflates the statistics toString reports. Such a key could also collide with an entry stored under the same odd mid.

I move the key building into a private formerKey helper. It returns null for a null former, or when either id, turned into a string, is empty or the text "null". Otherwise it returns the same "7:42" style key as today. I use String.valueOf for each id because I have not checked whether the ids are strings or numbers. valueOf works for either and gives the same text that concatenation gives now, so well-formed keys do not change. getByKey already returns null for an empty or null key without counting a miss, so both helpers can pass the result straight in. Since a null former yields a null key and therefore a null matchInfo, the outer former != null checks are no longer needed. former is only touched after matchInfo proves non-null.

For example, a former with competition id null and match id 42 today looks up "null:42", counts one miss, and leaves former unchanged. With the helper it does no lookup, counts nothing, and still leaves former unchanged. A former with ids 7 and 42 looks up "7:42" exactly as before.

The caller-visible differences are few. Self-syncs no longer happen, in either sync direction. addMatch no longer clones a match it cannot store. Former lookups with a missing id no longer add to the miss count, so the hit rate in toString covers only real lookups. Nothing about eviction, sizes or the key format of stored entries changes. The schedule screen's calls with false, the detail screen's calls with true, and the team screen's former calls all behave as before for well-formed data. The existing eviction test only uses putByMid, getByKey and clear, so it should be unaffected. I also rewrite the comment that described the former key so that it sits on the helper and states the new rule, and I extend the fillFromPool doc to cover the early returns.

A test should pin down four things. After storing a match with puttingToPool true, fillFromPool and updateInPool on the same object must not call its syncFromData. A match with an empty mid must leave the pool empty and the miss count unchanged. addMatch with an empty mid and false must return false. fillFormer with a null or empty id must not change the miss count reported by toString.

@@ -109,10 +109,19 @@
 
     /**
      * The caller's match is synced from the pooled entry; updateInPool does the reverse and syncs
-     * the pooled entry from the caller's match.
+     * the pooled entry from the caller's match. Both do nothing for a null match or one without a
+     * mid, since such a match can be neither looked up nor stored, and both skip the sync when the
+     * pool already holds the caller's own instance.
      */
     public void fillFromPool(MatchInfo match, boolean puttingToPool) {
+        if (!hasPoolKey(match)) {
+            return;
+        }
         MatchInfo matchInfo = getByMid(match);
+        if (matchInfo == match) {
+            // Stored earlier with puttingToPool true; the caller already sees the pooled data.
+            return;
+        }
         if (matchInfo != null) {
             match.syncFromData(matchInfo);
         } else {
@@ -121,7 +130,14 @@
     }
 
     public void updateInPool(MatchInfo match, boolean puttingToPool) {
+        if (!hasPoolKey(match)) {
+            return;
+        }
         MatchInfo matchInfo = getByMid(match);
+        if (matchInfo == match) {
+            // The pooled entry is the caller's instance, so its changes are already in the pool.
+            return;
+        }
         if (matchInfo != null) {
             matchInfo.syncFromData(match);
         } else {
@@ -131,7 +147,8 @@
 
     public boolean addMatch(MatchInfo match, boolean puttingToPool) {
         boolean ret = false;
-        if (match == null) {
+        if (!hasPoolKey(match)) {
+            // Without a mid putByMid would refuse the entry, so no clone is made for it.
             return ret;
         }
         MatchInfo poolInfo;
@@ -176,6 +193,13 @@
             return put(mid, value);
         }
         return ret;
+    }
+
+    /**
+     * True when the match has a mid to key it by in the pool.
+     */
+    private static boolean hasPoolKey(MatchInfo match) {
+        return match != null && !TextUtils.isEmpty(match.getMid());
     }
 
     public void trimToSize(int maxSize) {
@@ -215,23 +239,40 @@
     }
 
     public void fillFormer(FormerMatchInfo former) {
-        if (former != null) {
-            // The key is the competition id and match id joined by a colon, e.g. "7:42"; a missing
-            // entry leaves former unchanged and adds nothing.
-            MatchInfo matchInfo = getByKey(former.getCompetitionId() + ":" + former.getMatchId());
-            if (matchInfo != null) {
-                former.syncFromData(matchInfo);
-            }
+        // A missing entry, or a former match without both ids, leaves former unchanged and adds
+        // nothing.
+        MatchInfo matchInfo = getByKey(formerKey(former));
+        if (matchInfo != null) {
+            former.syncFromData(matchInfo);
         }
     }
 
     public void syncFormerToPool(FormerMatchInfo former) {
-        if (former != null) {
-            MatchInfo matchInfo = getByKey(former.getCompetitionId() + ":" + former.getMatchId());
-            if (matchInfo != null) {
-                former.syncToData(matchInfo);
-            }
-        }
+        MatchInfo matchInfo = getByKey(formerKey(former));
+        if (matchInfo != null) {
+            former.syncToData(matchInfo);
+        }
+    }
+
+    /**
+     * The key is the competition id and match id joined by a colon, e.g. "7:42". Null when former
+     * is null or either id is empty or null, which would otherwise give keys such as ":42" or
+     * "null:42" that no real match has; getByKey returns null for it without counting a miss.
+     */
+    private static String formerKey(FormerMatchInfo former) {
+        if (former == null) {
+            return null;
+        }
+        String competitionId = String.valueOf(former.getCompetitionId());
+        String matchId = String.valueOf(former.getMatchId());
+        if (isMissingId(competitionId) || isMissingId(matchId)) {
+            return null;
+        }
+        return competitionId + ":" + matchId;
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
     }
 
     @SuppressLint({"DefaultLocale"})
